In a scrolling gallery, one view's callback is reused for different images, but a load that is still queued cannot be withdrawn. The worst case is a recycled view that gets a cache hit: `load` returns the new image at once, and then the older queued load arrives and puts the wrong picture back. Stale requests also keep the worker decoding bitmaps nobody will show.

Only the newest request of a callback should stay queued, and a cache hit should drop any older queued one. Callers also need a `cancel(LoadCallback)` for one callback and a `cancelAll()` for everything queued.

Right now `load` works in one of two ways. If the cache holds a non-null bitmap for the path, it returns a `BitmapDrawable` straight away. Otherwise it wraps path and callback in a `LoadRequest`, appends it to `queue` while holding the queue's lock, and starts a worker if none is taking requests. `next` hands the worker the head of the queue, or null once the queue is empty. Nothing ever removes a request except `next`. Once a request is queued it will reach its callback, whatever the caller has asked for since.

That breaks down for the main caller. The gallery adapter passes a per-view callback (`ivc`) into `load`. A list view recycles its item views, so the same callback object is used for one path and later for another. Here is a concrete case. A view first asks for "a.png", which is not cached, so a request for "a.png" is queued. The view is then recycled and asks for "b.png", which is already cached. `load` returns the drawable for "b.png", and the adapter shows it. Later the worker reaches the "a.png" request and its delivery overwrites the view with "a.png". If "b.png" were not cached either, both requests would run in order and the view would end on "b.png", but only after a wasted decode. In a fast scroll those wasted decodes pile up ahead of the images actually on screen.

The fix is to remember, per callback, which request of that callback is still in the queue. I plan a `Map<LoadCallback, LoadRequest>` named `pending`, guarded by the same queue lock as `working`. When a new request is queued for a callback, `pending.put` returns the previous one, and that one is removed from `queue` before the new request is appended. On a cache hit, the same lookup drops any queued request, which closes the overwrite case above. With the new code, the example gives: the "a.png" request is queued, the cache hit for "b.png" removes it and returns the drawable, and nothing arrives later.

I chose a map inside the loader over scanning the queue for a matching callback. Either would work, but the scan would need the callback back from each `LoadRequest`, and this class has never read that field. The map only needs the objects that `load` already has in hand. When `next` removes a request, I take it out of the map with `pending.values().remove(request)`. That is a linear pass over a small map, and it relies on `LoadRequest` keeping identity equality, which it probably does. Requests added to `queue` directly, as the test does, are simply not in the map. Removing them there finds nothing and changes nothing.

A request already handed to the worker is out of reach. It is removed from `pending` the moment `next` returns it, so neither superseding nor cancelling touches it, and it still delivers. Stopping such in-flight deliveries would need changes on the worker's side. I keep the promise narrower: what is still queued can be dropped. The docs for `load` and `cancel` say exactly that, so nobody expects more.

A null callback is not tracked. Otherwise all null-callback loads would share one map key and replace each other, which would be a new behaviour nobody asked for. With a null callback, `load` queues exactly as it does today, and `cancel(null)` returns false. `HashMap` would accept the null key, so this is a deliberate choice rather than a necessity.

The public API gains two methods. `cancel(LoadCallback)` removes the callback's entry from `pending` and then from `queue`. It returns whether something was really dropped, so a caller can tell a withdrawn load from one that already left the queue. `cancelAll()` clears both the queue and the map, for when the activity holding the callbacks goes away. Since `contextRef` is weak, queued loads would otherwise just silently do nothing. Neither method touches `working` or the thread. A running worker finds the queue empty at its next `next` call, sets `working` to false and ends. The next `load` then starts a fresh thread through the existing branch, so the start logic stays as it is.

Superseding happens inside the same synchronized block as the append. So the queue never briefly holds two requests for one callback where the worker could take the stale one. `ArrayList.remove` is called with a `LoadRequest` argument, so it resolves to `remove(Object)`, not the index overload that `next` uses. Queue order otherwise stays as it is: the new request still goes to the tail, like any other.

Callers keep what they get today. The cache-hit path still returns the same drawable, and the miss path still returns null. The test's `load(photo, …)` call with a fresh lambda finds nothing to cancel and still gets a non-null drawable. The only visible difference is that an older queued request of a callback no longer delivers. I will also update the class doc and the doc of `load`, because "queues the request" no longer tells the whole story.

A test should pin down four things. Two uncached loads with the same callback deliver only the second path. An uncached load followed by a cached load for the same callback delivers nothing afterwards. `cancel` returns true for a queued request and false once the worker has taken it. After `cancelAll`, a further `load` still starts a worker and delivers.

@@ -7,10 +7,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads asset bitmaps on one background thread and returns usable cache hits at once. new
- * Handler() binds to the creating thread's looper, so callbacks run there.
+ * Handler() binds to the creating thread's looper, so callbacks run there. Each callback keeps at
+ * most one queued request: a newer load replaces it, and cancel or cancelAll drop queued requests
+ * so recycled views do not receive stale images.
  */
 public class ImageLoader {
 	static final String TAG = ImageLoader.class.getName();
@@ -18,6 +22,9 @@
     final Handler handler = new Handler();
 
     final ArrayList<LoadRequest> queue;
+
+    /** The queued request of each callback, so a newer load or a cancel can drop it; guarded by the queue. */
+    private final Map<LoadCallback, LoadRequest> pending = new HashMap<>();
     final BitmapCache cache;
 
     private final LoaderTask worker = new LoaderTask(this);
@@ -45,13 +52,16 @@
 
     /**
      * Returns a drawable only when the cache has a non-null bitmap. Otherwise it queues the
-     * request, makes sure a worker runs and returns null; the callback delivers later.
+     * request, makes sure a worker runs and returns null; the callback delivers later. A request
+     * still queued for the same callback is dropped either way, so only its newest load delivers.
      */
     public final BitmapDrawable load(String path, LoadCallback callback) {
         if (this.cache.contains(path)) {
         	Bitmap bitmap = this.cache.get(path);
         	
         	if(bitmap != null) {
+        		// A queued load for this callback would later overwrite the cached image.
+        		cancel(callback);
                 return (new BitmapDrawable(bitmap));
         	}
         }
@@ -59,6 +69,12 @@
         LoadRequest request = new LoadRequest(this, path, callback);
         
         synchronized (this.queue) {
+	        if(callback != null) {
+	        	// The callback wants a new image now, so its older queued load is obsolete.
+	        	LoadRequest previous = this.pending.put(callback, request);
+	        	if(previous != null)
+	        		this.queue.remove(previous);
+	        }
 	        this.queue.add(request);        
 	        
 	        // Start the worker, or a fresh one if the previous has found the queue empty: it may
@@ -83,7 +99,33 @@
     final LoadRequest next() {
         synchronized (this.queue) {
             this.working = !this.queue.isEmpty();
-            return this.working ? this.queue.remove(0) : null;
+            if(!this.working)
+            	return null;
+            LoadRequest request = this.queue.remove(0);
+            // Taken by the worker, it can no longer be superseded or cancelled.
+            this.pending.values().remove(request);
+            return request;
+        }
+    }
+
+    /**
+     * Drops the queued request of the callback, for instance when its view is recycled. Returns
+     * whether one was queued; a request the worker has already taken still delivers.
+     */
+    public final boolean cancel(LoadCallback callback) {
+        if(callback == null)
+        	return false;
+        synchronized (this.queue) {
+            LoadRequest request = this.pending.remove(callback);
+            return request != null && this.queue.remove(request);
+        }
+    }
+
+    /** Drops every queued request, for instance when the screen holding the callbacks goes away. */
+    public final void cancelAll() {
+        synchronized (this.queue) {
+            this.queue.clear();
+            this.pending.clear();
         }
     }
 }
